On the payment selection screen, a user can pick another payment method after their details load, but the view model forgets which method was saved. The screen therefore cannot tell whether the current choice differs from the saved one, and it cannot offer a way back to it. Expose whether the choice has changed, and let the screen restore the saved method without another request.

On a successful response, `fetchUserData` writes `it.body()?.simplePaymentMethod`, or `NOT_SET` if that is null, straight into `_paymentMethodLiveData`. `setPaymentMethod` writes the user's pick into the same LiveData. The first tap therefore overwrites the only copy of the saved method that the view model keeps as a method in its own right. The user object is still published, but each observer would have to dig the method out of it and repeat the `NOT_SET` fallback to make a comparison.

I want the view model to remember the loaded method in `savedPaymentMethod` and publish the comparison as `paymentMethodChangedLiveData`. A `MediatorLiveData` over the two existing streams is the obvious alternative, but it only updates while it is observed, and it would have to unpack a `Resource`. The choice changes only in `setPaymentMethod` and in the successful fetch. If the fetch goes through `setPaymentMethod` after recording the saved method, one function keeps the choice and the flag in step. `resetPaymentMethod` can then use the same path and needs no network call.

Before the first successful response there is nothing to compare with, so `savedPaymentMethod` is null, the flag has no value and a reset does nothing. I prefer that to publishing false, which would claim that the choice matches something unknown. A pick made while the request is running is still replaced when the response arrives, as the present comment says, and the flag then becomes false. A later fetch that fails leaves the remembered method alone, because only the successful branch assigns it. The comparison reads the current value of `_paymentMethodLiveData` rather than the `method` argument. If an observer calls `setPaymentMethod` again while it is being notified, the outer call then still computes the flag from the latest choice.

Take a response with a null body. Today the choice becomes `NOT_SET`, and a later `setPaymentMethod(card)`, where `card` stands for any other method, leaves only `card` behind. With the new code the saved method is `NOT_SET` and the flag is false after the load. The flag turns true after `setPaymentMethod(card)`, and `resetPaymentMethod()` brings back `NOT_SET` and false. If the user instead picks `NOT_SET` again by hand, the flag also returns to false, since it compares values and does not count taps.

The constructor stays as it is, so the Koin definition that builds this view model keeps working, and the screen has to opt in to the new members. The comment in `setPaymentMethod` needs to mention the reset as well, and the header should list the new state. Tests should pin down that the flag has no value before a load, that it is false right after one, that it follows picks in both directions, and that a reset before any load leaves an early pick untouched. They should also check that the method is still set before the user is published.

@@ -1,6 +1,7 @@
 /*
- * Holds the payment-selection state: the chosen PaymentMethod, the result of loading the user, and
- * a back signal. It starts at NOT_SET and registers itself as the footer listener, so a footer
+ * Holds the payment-selection state: the chosen PaymentMethod, whether it differs from the saved
+ * one, the result of loading the user, and a back signal. It starts at NOT_SET and registers
+ * itself as the footer listener, so a footer
  * press becomes a backPressedLiveData emission. fetchUserData publishes loading, then on success
  * seeds the chosen method from the user's saved simple payment method before publishing the user.
  * Subscriptions are collected and disposed in onCleared.
@@ -58,6 +59,17 @@
     val userLiveData: LiveData<Resource<User>>
         get() = _userLiveData
 
+    // The method from the last successful fetch, null until there has been one.
+    private var savedPaymentMethod: PaymentMethod? = null
+    private val _paymentMethodChangedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the chosen method differs from the one loaded with the user. Has no value until the
+     * first successful fetch, because there is nothing to compare with before that.
+     */
+    val paymentMethodChangedLiveData: LiveData<Boolean>
+        get() = _paymentMethodChangedLiveData
+
     fun fetchUserData() {
         _userLiveData.value = Resource.loading()
         val disposable = userService.getUserDetail()
@@ -66,7 +78,9 @@
                     // A null body yields NOT_SET. This also replaces any method the user tapped
                     // before the response arrived. The method is set before the user is published,
                     // so observers of the user already see it.
-                    _paymentMethodLiveData.value = it.body()?.simplePaymentMethod ?: PaymentMethod.NOT_SET
+                    val loadedMethod = it.body()?.simplePaymentMethod ?: PaymentMethod.NOT_SET
+                    savedPaymentMethod = loadedMethod
+                    setPaymentMethod(loadedMethod)
                     _userLiveData.value = Resource.success(it.body())
                 } else {
                     // A non-successful HTTP response and a thrown error publish the same error
@@ -93,7 +107,18 @@
     }
 
     fun setPaymentMethod(method: PaymentMethod) {
-        // The last call wins, until a later successful fetch overwrites the value.
+        // The last call wins, until a later successful fetch or a reset overwrites the value.
         _paymentMethodLiveData.value = method
+        // Compares the current value, as an observer may have set another method meanwhile.
+        savedPaymentMethod?.let {
+            _paymentMethodChangedLiveData.value = _paymentMethodLiveData.value != it
+        }
+    }
+
+    /**
+     * Restores the method loaded with the user. Does nothing until a fetch has succeeded.
+     */
+    fun resetPaymentMethod() {
+        savedPaymentMethod?.let { setPaymentMethod(it) }
     }
 }
